When startup fails, the error says too little. A dependency cycle is reported as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any other failure deep in the dependency graph comes back wrapped in one StartupException per ancestor, and none of the layers says which component required which.

Failures should name the chain of components that led to them. A cycle should be reported as the full loop in dependency order. The failure should be wrapped only once, with the original cause directly beneath it.

Today `initializeComponent` tracks the components on the current dependency path in the `HashSet` it receives. `discoverComponents` creates that set and shares it across every root. When a class turns up that is already in the set, the method throws an `IllegalStateException` that names only that class. The set itself is a plain `HashSet`, so it keeps no record of the order in which components entered it. Even the code that finds the cycle could not say how it was reached.

The second weakness is in the catch block around construction, dependency resolution and `create`. It wraps every `Throwable` in a new `StartupException`. The recursive calls for dependencies happen inside that try, so each ancestor wraps the exception that its child already wrapped. Take A depending on B and B depending on A. The cycle is thrown while B resolves its dependencies, B's catch wraps it, and A's catch wraps it again. The root receives a StartupException whose cause is a StartupException whose cause is the IllegalStateException. The message at each level is only the `toString` of the level below, so the outermost message reads "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." That text names A but not B, and nothing in the chain shows that B sat between them.

I want the path recorded in order without changing the public signature of `initializeComponent`, which takes a `HashSet`. `LinkedHashSet` extends `HashSet` and iterates in insertion order. If `discoverComponents` creates a `LinkedHashSet` instead, the recursion needs no other change: `add`, `contains` and `remove` behave the same, and iteration now yields the path from root to current component. This is less invasive than adding a parallel list field or a second parameter. A list field would have to be kept in step with the set on every exit path. A new parameter would change a public method.

Other callers might still pass a plain `HashSet`. For them the iteration order means nothing, and printing it as a path would mislead. So the formatting helper checks for `LinkedHashSet` and returns null otherwise. In that case the cycle message falls back to exactly the current text, "Cannot initialize X. Cycle detected.", and the failure wrapper falls back to `new StartupException(th)` as before.

For the cycle message, the helper walks the ordered set starting at the first occurrence of the repeated class, then appends that class again to close the loop. With A depending on B and B depending on A, the set is [A, B] when B asks for A. The new message is "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names as the current message already does. If a root R leads to A and the cycle only involves A and B, the set is [R, A, B]. The walk starts at A, so R is left out of the cycle text, which is what I want. R still shows up in the dependency path of the wrapper.

For the wrapping, only the innermost failing component should wrap, and it should record the path as it stands at that moment. When its catch runs, the set still holds the path ending in itself, because it has not removed itself yet. The helper formats the whole set in order, and the component throws `new StartupException("Cannot initialize C. Dependency path: A -> B -> C.", th)`. Ancestors whose catch receives a `StartupException` rethrow it unchanged instead of wrapping again. Returning to the A/B cycle: B wraps the IllegalStateException as "Cannot initialize B. Dependency path: A -> B.", and A passes that exception through. The caller gets a single StartupException whose cause is the IllegalStateException with the full loop in its message.

This changes behaviour that a caller can observe. The exception type at the top is still `StartupException`, but its message is different, and its cause is now the original failure rather than a stack of wrappers. Code that walks `getCause()` a fixed number of levels would see a different shape. I think that is the point of the request, and the task says so. A cycle found on a direct call, where the set passed in already holds the class, is still thrown as the bare `IllegalStateException`, because that throw stays outside the try.

One edge case needs a decision. A component's own `create` could throw a `StartupException`, for example because it starts other components through some path of its own. With the new rule, that exception passes through without this method's path attached. The alternative is to wrap every `StartupException` again, and that brings back the nesting I am removing. Telling "my own child's wrapper" apart from "a StartupException from user code" would need a marker type or a field. A private subclass of `StartupException` would do it, but it adds a type for a rare case. I accept the pass-through and describe the rule in the comment at the catch.

The other thing that must change is cleanup of the path on failure. Today `hashSet.remove(cls)` runs only on success. After a failure, the classes on the failing path stay in the shared set. That does not matter inside `discoverComponents`, because the failure escapes it. But a caller who catches the exception and calls `initializeComponent` again with the same set would get a false cycle report. Since I now rely on the set's content to describe the path, the catch removes `cls` on both branches. In the wrapping branch it does so after the path has been formatted. Each level then unwinds its own entry, and the set is empty again once the exception leaves the root. That keeps the comment in `discoverComponents` true: the set now comes back empty whether a root completes or fails.

Comments need to follow. The file header says the set of classes on the current path detects cycles; it should now say the set is ordered and that failures name the path. The comment in `discoverComponents` about the shared set should mention that failures also empty it. The comment at the catch, "Reflection, cast and dependency failures all surface as StartupException", stays true, but it should explain the single wrapping. The Javadoc example on `initializeComponent` gains a sentence on what a failure in B reports. The cycle comment, "that parent's catch wraps it in StartupException", is still accurate, because the innermost parent is the one that wraps.

The helper itself is a private static method. It takes the set, an optional starting class and an optional closing class, and joins names with " -> ". Passing null as the start formats the whole path. Passing the repeated class as both start and end formats the loop. It only needs `Iterator`, `StringBuilder` and `LinkedHashSet`, so the only new import is `java.util.LinkedHashSet`. The two-argument `StartupException(String, Throwable)` constructor comes from the androidx.startup library the file already imports.

A cast failure is a useful second example. Say the bundle names R, R depends on X, and X is not an `Initializer`. Today the `ClassCastException` is wrapped once at X and again at R. With the new lines, X's catch sees set [R, X] and throws "Cannot initialize X. Dependency path: R -> X." with the ClassCastException as its direct cause, and R rethrows it unchanged.

Tests should pin down several behaviours through `discoverComponents` with a LinkedHashSet path. A two-node cycle yields a StartupException whose direct cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.". A failing leaf three levels deep yields one StartupException whose message lists the three classes in order and whose cause is the leaf's original exception. After a caught failure, the set passed to `initializeComponent` is empty. With a plain `HashSet`, the cycle message is still the old text with nothing appended.

@@ -2,8 +2,10 @@
  * Runs startup components named in a Bundle, once per process. discoverComponents picks the keys
  * whose value matches a marker string, loads those classes and initializes each one.
  * initializeComponent builds a component through its no-argument constructor, first creating its
- * dependencies depth-first, and caches each result by class. A set of classes on the current path,
- * shared through the recursion, detects cycles.
+ * dependencies depth-first, and caches each result by class. An ordered set of classes on the
+ * current path, shared through the recursion, detects cycles. When it keeps insertion order, a
+ * cycle is reported as the full loop and any other failure names the dependency path that led to
+ * it, wrapped once in StartupException.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +65,9 @@
             return;
         }
         try {
-            HashSet set = new HashSet<>();
+            // Insertion order is the dependency path, so failures can name the chain that led
+            // to them.
+            HashSet set = new LinkedHashSet<>();
             Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -79,8 +84,8 @@
             Iterator it2 = this.discoveredClasses.iterator();
             while (it2.hasNext()) {
                 Class componentClass = (Class) it2.next();
-                // One in-progress set is shared across all roots, and each root that completes
-                // leaves it empty again.
+                // One in-progress set is shared across all roots, and each root leaves it empty
+                // again, whether it completes or fails.
                 initializeComponent(componentClass, set);
             }
         } catch (ClassNotFoundException e) {
@@ -91,7 +96,8 @@
     /**
      * Returns the cached result for cls, or creates it. E.g. if A depends on B: A joins the path
      * set, B is built and cached, then A.create runs, A leaves the set, and both results are
-     * cached.
+     * cached. If B fails instead, B's failure is wrapped once as "Cannot initialize B. Dependency
+     * path: A -> B." and A passes it on; both leave the set.
      */
     public final Object initializeComponent(Class cls, HashSet set) {
         HashMap hashMap = this.initialized;
@@ -106,7 +112,10 @@
             java.lang.Object obj;
 
             if (hashSet.contains(cls)) {
-                String str = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                String cycle = describePath(hashSet, cls, cls);
+                String str = cycle == null
+                        ? "Cannot initialize " + cls.getName() + ". Cycle detected."
+                        : "Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".";
                 // A class already on the current path means a cycle. When it is raised inside a
                 // parent's creation, that parent's catch wraps it in StartupException.
                 throw new IllegalStateException(str);
@@ -138,7 +147,20 @@
                     return result;
                 } catch (Throwable th) {
                     // Reflection, cast and dependency failures all surface as StartupException.
-                    throw new StartupException(th);
+                    // The innermost failing component wraps the cause once, naming the path that
+                    // led to it; its parents pass that StartupException on unchanged. Every level
+                    // leaves the path set, so a caught failure leaves no stale entries behind.
+                    if (th instanceof StartupException) {
+                        hashSet.remove(cls);
+                        throw (StartupException) th;
+                    }
+                    String path = describePath(hashSet, null, null);
+                    hashSet.remove(cls);
+                    if (path == null) {
+                        throw new StartupException(th);
+                    }
+                    throw new StartupException(
+                            "Cannot initialize " + cls.getName() + ". Dependency path: " + path + ".", th);
                 }
             } else {
                 obj = hashMap.get(cls);
@@ -148,4 +170,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names on the current path with " -> ", in the order they were entered.
+     * Starts at from when it is not null, else at the root, and appends last when it is not null.
+     * E.g. with path [A, B] and from = last = A, gives "A -> B -> A". Returns null when the set
+     * does not keep insertion order, since a plain HashSet says nothing about which component
+     * required which.
+     */
+    private static String describePath(HashSet set, Class from, Class last) {
+        if (!(set instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (!started && entry.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(entry.getName());
+            }
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
+    }
 }
